A connexion whose type is not NORMAL, OPTIONAL or ONEWAY, including a null type, is accepted by display without complaint. On screen it then draws no line style at all: idle it is invisible, and when completed or dragged only the progress line appears. A bad level entry or a wrongly built connexion therefore shows up as a silently missing link, with nothing pointing at the cause. Such a connexion should be rejected with a clear message that names the offending type and the two dots. The rejection should happen when it is set up, and again if it ever reaches rendering.

Today onRender picks the line style from `type` with the same three-way chain in each of its three branches (on, active, idle). Each chain checks NORMAL, OPTIONAL and ONEWAY and has no final else. Any other value falls through and draws nothing. display copies `_type` into the field without looking at it, so this covers a null passed in and any enum value the chain does not handle. The result is a connexion that exists and takes part in the game but cannot be seen while idle. That is the worst kind of failure for a puzzle, because the level looks wrong rather than broken.

I want two checks. The first goes at the top of display, before any field is written. It throws IllegalArgumentException when `_type` is not one of the three styles. Placing it before `isLast = false` and the dot assignments means a rejected call leaves the object exactly as its previous display left it, with no half-written state. It also reports the problem where the connexion is built from level data, not on some later frame. The second check covers the fact that `type` is a public field, which StagePlay reads and something could reassign after display. The render path therefore needs its own guard, and it throws IllegalStateException because at that point the object's state is wrong rather than an argument.

Rather than add a fourth `else` to each of the three copies, I collapse them into one private method that draws the style line over the whole segment and throws in its final branch. The three copies are identical: bitmap 4 with drawBitmapLine for NORMAL, bitmap 3 and bitmap 2 with drawBitmapLineAngle for OPTIONAL and ONEWAY, all from dotStart to dotEnd. Each branch of onRender can call the one method in the same position the chain held, so draw order does not change. In the on branch the style line is still drawn before bitmap 1 over the full segment. In the active branch it is still drawn before the partial bitmap 1 line and the tip at v. Keeping one copy also means a future type cannot be added to one branch and forgotten in another.

Both checks share one message builder, so the text is the same wherever the failure happens. It names the type (printing "null" for a null), the start and end dots, and the accepted values. A small static predicate holds the list of supported types, and display uses it. The render method keeps its explicit chain because it has to pick a bitmap per type anyway.

For example, display(a, b, ONEWAY), as the tutorial calls it, passes the check and behaves exactly as before. display(a, b, null) currently succeeds. The connexion then renders nothing while idle, and only the bitmap 1 line and tip while dragged. With the new checks the same call throws IllegalArgumentException with "Unsupported connexion type null between dots … and …; expected NORMAL, OPTIONAL or ONEWAY", where the dots print with their own toString. If a valid connexion later has `type` set to null directly, the next onRender throws IllegalStateException with the same text instead of drawing a bare line.

The risk is a caller that today relies on an unhandled type being drawn without a style line. StagePlay builds connexions from level entries through a type it computes, and probably only ever produces the three handled values, since it branches on those same constants elsewhere. That still has to be checked against the enum and the level data before this lands. If the enum has a fourth value meant to be drawn plain, it belongs in the chain explicitly rather than reaching it by falling through.

A test should pin down four things. display with each of the three types succeeds and sets the dots as before. display with null throws IllegalArgumentException, and the connexion's earlier dotStart, dotEnd and type are unchanged afterwards. The message contains the type and the dots. onRender on a visible connexion whose `type` was nulled after display throws IllegalStateException, while an invisible one still returns early without throwing, because the `visible` check comes first.

I update the display doc comment to state the new exception. The onRender comment about what each state draws stays accurate, since the drawing itself is unchanged.

@@ -82,26 +82,11 @@
         // Completed links draw the type line plus bitmap 1 over the whole segment. Active links
         // draw bitmap 1 only up to v and add a tip image. Idle links draw only the type line.
         if (isOn) {
-            if (type == EnumConnexionType.NORMAL) {
-                Game.drawBitmapLine(Game.getBitmap(4), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-
-            } else if (type == EnumConnexionType.OPTIONAL) {
-                Game.drawBitmapLineAngle(Game.getBitmap(3), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-
-            } else if (type == EnumConnexionType.ONEWAY) {
-                Game.drawBitmapLineAngle(Game.getBitmap(2), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-
-            }
+            drawTypeLine();
             Game.drawBitmapLine(Game.getBitmap(1), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
         } else
             if (isActive) {
-                if (type == EnumConnexionType.NORMAL) {
-                    Game.drawBitmapLine(Game.getBitmap(4), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-                } else if (type == EnumConnexionType.OPTIONAL) {
-                    Game.drawBitmapLineAngle(Game.getBitmap(3), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-                } else if (type == EnumConnexionType.ONEWAY) {
-                    Game.drawBitmapLineAngle(Game.getBitmap(2), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-                }
+                drawTypeLine();
 
             Game.drawBitmapLine(Game.getBitmap(1), (int) dotStart.x, (int) dotStart.y, (int) v.x, (int) v.y, null);
             // The tip is 45 by 45 and not scaled, and it is offset by half of that (22.5) so it is
@@ -110,22 +95,22 @@
 
         } else {
 
-            if (type == EnumConnexionType.NORMAL) {
-                Game.drawBitmapLine(Game.getBitmap(4), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-            } else if (type == EnumConnexionType.OPTIONAL) {
-                Game.drawBitmapLineAngle(Game.getBitmap(3), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-            } else if (type == EnumConnexionType.ONEWAY) {
-                Game.drawBitmapLineAngle(Game.getBitmap(2), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
-            }
+            drawTypeLine();
 
         }
     }
 
     /**
      * Prepares the object for reuse with a new pair of dots. isOn, isActive and t are not reset
-     * here.
+     * here. Throws IllegalArgumentException if _type is not NORMAL, OPTIONAL or ONEWAY, before
+     * any field is changed.
      */
     public void display(ObjectDot _startDot, ObjectDot _endDot, EnumConnexionType _type) {
+        // Rejecting the type before any field is written leaves a previous display intact, and
+        // reports a bad level entry here rather than on the first frame that renders it.
+        if (!isSupportedType(_type)) {
+            throw new IllegalArgumentException(describeUnsupportedType(_type, _startDot, _endDot));
+        }
         isLast = false;
         switched = false;
         dotStart = _startDot;
@@ -255,6 +240,31 @@
         switched = !switched;
     }
 
+    /**
+     * Draws the line style of type over the whole segment from dotStart to dotEnd. A type without
+     * a line style throws instead of leaving the connexion invisible.
+     */
+    private void drawTypeLine() {
+        if (type == EnumConnexionType.NORMAL) {
+            Game.drawBitmapLine(Game.getBitmap(4), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
+        } else if (type == EnumConnexionType.OPTIONAL) {
+            Game.drawBitmapLineAngle(Game.getBitmap(3), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
+        } else if (type == EnumConnexionType.ONEWAY) {
+            Game.drawBitmapLineAngle(Game.getBitmap(2), (int) dotStart.x, (int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
+        } else {
+            throw new IllegalStateException(describeUnsupportedType(type, dotStart, dotEnd));
+        }
+    }
+
+    private static boolean isSupportedType(EnumConnexionType _type) {
+        return _type == EnumConnexionType.NORMAL || _type == EnumConnexionType.OPTIONAL || _type == EnumConnexionType.ONEWAY;
+    }
+
+    private static String describeUnsupportedType(EnumConnexionType _type, ObjectDot _start, ObjectDot _end) {
+        return "Unsupported connexion type " + _type + " between dots " + _start + " and " + _end
+                + "; expected NORMAL, OPTIONAL or ONEWAY";
+    }
+
     @Override
     public boolean equals(Object connexion) {
         return ((((ObjectConnexion) connexion).dotEnd.equals(this.dotEnd)) && ((ObjectConnexion) connexion).dotStart.equals(this.dotStart))
